Once a sticker lands in the recent list it stays there until twelve newer ones push it out. Users cannot remove one they sent by mistake or no longer want. Removing a single recent sticker should be possible, and the removal should persist in preferences.

The recent list is kept in mRecentStickerKeys as "url,localUrl,mp4Url" strings, newest first. Apart from the loaders, which replace it with the stored keys, the only way to change it is addRecentKey. That method drops an older entry whose first field matches gifPath, puts the new key at the front, trims past MAX_RECENT_COUNT and calls saveRecentKey. So a sticker can be moved to the front but never taken out, and the keyboard view has nothing to call when a user wants to forget one recent sticker.

I want a public removeRecentKey(gifPath). It uses the same identity rule as addRecentKey: the first comma-separated field. It works on the in-memory deque, as addRecentKey does. Pulling the existing removal loop out into a shared helper would be tidier, but it would also rewrite addRecentKey for no benefit to callers. I keep that method as it is and write the new loop with iterator.remove(). That avoids the fail-fast concern noted on addRecentKey and still stops at the first match, since keys are unique by their first field. The method calls saveRecentKey only when something was removed, so a miss leaves preferences alone. It returns parseStickerInfo(), which rebuilds mRecentInfos and hands back a fresh list in the same order and shape that getRecentStickers and reloadRecent return. The view can then refresh directly from the result.

There are a few edge cases. As with addRecentKey, recents should be loaded first, or the save overwrites the stored list with whatever is in memory. A null gifPath never matches, because the comparison is key.equals(gifPath) on the stored field. Removing the last entry stores an empty JSON list, which the loaders read back as no recents. The class header comment only mentions addRecentKey as the way the deque is edited, so it needs to name the new method too.

Take stored keys "a.gif,/l/a,a.mp4" and "b.gif,/l/b,b.mp4". Today nothing removes "b.gif". With the new method, removeRecentKey("b.gif") stores only the first key and returns one StickerInfo with url "a.gif". removeRecentKey("c.gif") writes nothing and returns both entries. A test should pin both cases, and check that a reload after a removal does not bring the sticker back.

@@ -3,7 +3,8 @@
  * disk, Giphy trending and search requests run through NetworkServices, and Imoji category and
  * search calls. Recent stickers live in mRecentStickerKeys as "url,localUrl,mp4Url" strings,
  * newest first. getRecentStickers or reloadRecent loads them from preferences and rebuilds
- * mRecentInfos, and addRecentKey edits the deque and writes it back. Network and SDK results reach
+ * mRecentInfos, addRecentKey edits the deque and writes it back, and removeRecentKey drops one
+ * sticker and writes the rest back. Network and SDK results reach
  * callers through OnUpdateUIListener callbacks, not return values, and unZip reports through
  * ZipCallback from a worker thread.
  */
@@ -374,6 +375,24 @@
             mRecentStickerKeys.removeLast();
         }
         saveRecentKey();
+    }
+
+    /**
+     * Drops the recent sticker whose first field equals gifPath and stores the remaining keys.
+     * Like addRecentKey it works on the in-memory keys, so recents should be loaded first.
+     * Returns the rebuilt recent list, newest first; when nothing matches, nothing is written.
+     */
+    public List<StickerInfo> removeRecentKey(String gifPath) {
+        Iterator<String> iterator = mRecentStickerKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().split(",")[0];
+            if (key.equals(gifPath)) {
+                iterator.remove();
+                saveRecentKey();
+                break;
+            }
+        }
+        return parseStickerInfo();
     }
 
     public void saveRecentKey() {
